The preview only opens a browser on the platforms it was first written for. Newer Windows releases and the Mac are not recognised, Solaris goes unrecognised under the name its JVM reports, and every unrecognised system is sent to `netscape`, as are AIX and Linux, where that command is rarely installed. The page is written, but nobody gets to see it.

Please make the preview open on current Windows, Mac and Unix systems, whatever the default locale. Installations that do have `netscape` must keep using it. If nothing can be started, the error should say what was attempted.

The job of this consumer is to write a panel to disk and put it in front of somebody. The second half depends on two pieces of code: `getOSType`, which turns `os.name` into a constant, and `launchBrowser`, which turns that constant into a command. Both stop at a fixed set of systems, and anything outside that set ends in the default branch of the switch, which runs `netscape` followed by the URL.

Take `os.name` equal to `Windows 10`. It holds neither `ME` nor `Me`, nor the mark of any older release, and the upper-cased name contains none of `AIX`, `LINUX`, `SOLARIS` or the OS/2 spellings. No branch matches, so the type is `UNKNOWN` and the command becomes `netscape file:/C:/preview/auimlPanel1.html` for a page on drive C. On a machine without that program the start fails and `execCommand` wraps the failure in a `CmException`. With the new lines the same name reaches a check for names that start with `Windows`, gets `WINDOWS`, and the command is `cmd /c start file:/C:/preview/auimlPanel1.html`, the form already used for `WINNT` and `WIN2K`.

The new Windows check has to come after the ones for particular releases. If it came first, `Windows 2000` or `Windows Me` would lose its own constant, and the two groups need different commands: `WIN95`, `WIN98` and `WINME` use a bare `start`, while the NT line goes through `cmd /c`. As the last of the Windows checks it only catches names that match nothing today, so no release that is recognised now changes its type.

Solaris is a quieter case. There is a constant for it and a search for `SOLARIS`, but the JVM on that system reports `SunOS`, which the search never finds. Accepting `SUNOS` as well makes the constant reachable. It does not alter which launch branch is taken, because `SOLARIS` and `UNKNOWN` both use the default one, but `getOSType` and `OS_TYPE` then give the right answer to anybody who asks.

The upper-casing itself has a flaw that belongs to the same problem. `toUpperCase()` without an argument follows the default locale, and under a Turkish one `Linux` becomes a word with a dotted capital I, so the search for `LINUX` misses. Passing `Locale.ENGLISH` makes recognition independent of the user's language. The new Windows check works on the raw name and so never meets this.

For the Mac I add a type and use `open`, the platform's own command for handing a document to its default application. The two new constants take the values 10 and 11, after `LINUX` at 9, so every existing number keeps its meaning. Other code that compares `OS_TYPE` with `UNKNOWN` would now see a different value on these systems; that is the purpose, but it is worth a search before release.

On Unix a single command name is not enough, since no one browser command is certain to be there. The code could inspect the `PATH` itself, but that would repeat work the operating system does when a process is started. Trying each candidate and moving on when it cannot be started is simpler and gives the right answer by construction. The candidates are `netscape`, `xdg-open`, `x-www-browser` and `sensible-browser`.

I keep `netscape` at the head of that list although it is the least likely to be found. A site that has it installed gets the same browser as today, and elsewhere the cost is one failed start before `xdg-open` is asked. Putting the desktop's own choice first would be tempting, but it would silently switch the browser for the only Unix installations where the preview works now.

The condition for moving on needs care. `execCommand` throws the same `CmException` type both when a program cannot be started and when it starts but writes to its error stream. Browsers often print warnings there, so looping over `execCommand` and catching its exception could open the page in one browser and then, after a harmless warning, open it again in another. I therefore separate starting from waiting: the loop catches only the `IOException` from the start, and once a process exists no other candidate is tried.

That calls for splitting `execCommand`. The part that waits and reads the error stream becomes a private method taking a `Process`, and `execCommand` starts the command and passes the process on. Its signature stays, a failed start is still wrapped in a `CmException`, and error output still becomes one. I leave the waiting as it is, including the fact that the error stream is read only after `waitFor` returns. Reading it to the end first could hold the caller for as long as a browser launched by `start` keeps the stream open, which is a separate decision.

The address form also matters for the new commands. A URL made from a file prints with one slash, as in `file:/preview/auimlPanel1.html`, and tools that test for the `file://` prefix may not take that as a local file. For the Mac and the Unix candidates I expand it to `file:///preview/auimlPanel1.html`. The helper works on the printed text, so a fragment or query survives, and an address that already has two slashes, or uses another scheme, is returned untouched. The Windows and OS/2 commands keep the form they receive now.

On Linux without `netscape`, then, the present lines run `netscape file:/preview/auimlPanel1.html` and give up. The new ones fail on that first start, go on to `xdg-open file:///preview/auimlPanel1.html`, and stop there if it starts. If all four fail, the exception text is `No web browser could be started, tried: netscape xdg-open x-www-browser sensible-browser`. It replaces the wrapped start failure of a single command, which says nothing about the alternatives.

One limit remains. The pages go to a `preview` directory at the root of the file system, and some Mac releases probably do not let an ordinary process create one there. I leave the location alone, because the factory's test looks for the page in exactly that directory under a name built from `iCounter`. Whether the location suits the Mac still has to be checked on a real machine.

A test can pin down recognition without starting anything, since `getOSType` reads `os.name` on each call. It should set the property to `Windows 10`, `Windows 2000`, `Windows Me`, `Mac OS X`, `SunOS` and `Linux`, expect `WINDOWS`, `WIN2K`, `WINME`, `MACOS`, `SOLARIS` and `LINUX`, repeat the last under a Turkish default locale, and restore both settings afterwards. `OS_TYPE` is fixed when the class loads, so the launch itself is better tried on each platform, with a look at the order of the candidates and at the final message when none is installed.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.Locale;
 
 /** 
  * The main handler for the Web Navigator Preview Utility.
@@ -75,10 +76,31 @@
    */
   static public final int LINUX   = 9;
 
+  /**
+   * used to signify OS as a version of windows that has no constant of its own
+   */
+  static public final int WINDOWS = 10;
+
+  /**
+   * used to signify OS as Mac OS
+   */
+  static public final int MACOS   = 11;
+
   /** 
    * determines which OS is currently being used
    */
   static public final int OS_TYPE = getOSType();
+
+  //  commands that may open a page where the OS has no fixed one of its own.
+  //  They are tried in this order and the first that can be started is used;
+  //  netscape stays first so that machines which have it keep using it
+  private static final String[] BROWSER_COMMANDS =
+  {
+    "netscape"
+    , "xdg-open"
+    , "x-www-browser"
+    , "sensible-browser"
+  };
 
   //  directory where preview files are written
   private static final String PREVIEW_PATH =
@@ -157,7 +179,7 @@
 
   /**
    * Invoked when a renderer should display it's panel. In this implementation,
-   * the panel is written to the hard drive and the registered web browser is invoked.
+   * the panel is written to the hard drive and a web browser of the platform is invoked.
    * @param  oRender  The renderer to work with.
    */
   public void panelReady( final IDrWebRenderer oRender )
@@ -259,15 +281,21 @@
     else if( ( ( iPos = sOSname.indexOf( "ME" ) ) >= 0 )
              || ( ( iPos = sOSname.indexOf( "Me" ) ) >= 0 ) )
       iOSType = WINME;
+    else if( sOSname.startsWith( "Windows" ) ) //any version not named above
+      iOSType = WINDOWS;
     else
     {
-      String sUpperOSName = sOSname.toUpperCase();
+      //a fixed locale, as some languages have another upper case for i
+      String sUpperOSName = sOSname.toUpperCase( Locale.ENGLISH );
 
       if( ( iPos = sUpperOSName.indexOf( "AIX" ) ) >= 0 )
         iOSType = AIX;
       else if( ( iPos = sUpperOSName.indexOf( "LINUX" ) ) >= 0 )
         iOSType = LINUX;
-      else if( ( iPos = sUpperOSName.indexOf( "SOLARIS" ) ) >= 0 )
+      else if( ( iPos = sUpperOSName.indexOf( "MAC OS" ) ) >= 0 )
+        iOSType = MACOS;
+      else if( ( ( iPos = sUpperOSName.indexOf( "SOLARIS" ) ) >= 0 )
+               || ( ( iPos = sUpperOSName.indexOf( "SUNOS" ) ) >= 0 ) )
         iOSType = SOLARIS;
       else if( ( ( iPos = sUpperOSName.indexOf( "OS2" ) ) >= 0 )
                || ( ( iPos = sUpperOSName.indexOf( "OS/2" ) ) >= 0 ) )
@@ -278,40 +306,88 @@
   } //getOSType()
 
   /**
-   * Launches a browser to display the rendition.
+   * Launches a browser to display the rendition. Windows, OS/2 and Mac OS have
+   * one command each; on any other OS the known browser commands are tried in turn.
    * @param  filePath  the URL of the written rendition
    */
   public static void launchBrowser( URL filePath ) throws CmException
   {
-    String cmd = null;
-
     switch( OS_TYPE )
     {
       case WIN95:
-        cmd = new StringBuffer().append( "start " ).append( filePath ).toString();
-        break;
-
       case WIN98:
       case WINME:
-        cmd = new StringBuffer().append( "start " ).append( filePath ).toString();
+        execCommand( new StringBuffer().append( "start " ).append( filePath ).toString() );
         break;
 
       case WINNT:
       case WIN2K:
-        cmd = new StringBuffer().append( "cmd /c start " ).append( filePath ).toString();
+      case WINDOWS:
+        execCommand( new StringBuffer().append( "cmd /c start " ).append( filePath ).toString() );
         break;
 
       case OS2:
-        cmd = new StringBuffer().append( "cmd /c start netscape " )
-                                .append( filePath )
-                                .toString();
+        execCommand( new StringBuffer().append( "cmd /c start netscape " )
+                                       .append( filePath )
+                                       .toString() );
         break;
 
+      case MACOS:
+        execCommand( new StringBuffer().append( "open " )
+                                       .append( getBrowserAddress( filePath ) )
+                                       .toString() );
+        break;
+
       default:
-        cmd = new StringBuffer().append( "netscape " ).append( filePath ).toString();
+        launchFirstAvailable( getBrowserAddress( filePath ) );
     } //switch( OS_TYPE )
-
-    execCommand( cmd );
+  }
+
+  /**
+   * Writes a URL as an address for a browser command. A file URL prints as
+   * file:/path, but some commands only know the form file:///path.
+   * @param  filePath  the URL to write
+   * @return the address to pass to the command
+   */
+  private static String getBrowserAddress( URL filePath )
+  {
+    String sAddress = filePath.toString();
+    if( sAddress.startsWith( "file:/" ) && !sAddress.startsWith( "file://" ) )
+      sAddress = new StringBuffer().append( "file://" )
+                                   .append( sAddress.substring( "file:".length() ) )
+                                   .toString();
+    return sAddress;
+  }
+
+  /**
+   * Opens an address with the first browser command that can be started.
+   * @param  sAddress  the address to open
+   */
+  private static void launchFirstAvailable( String sAddress ) throws CmException
+  {
+    StringBuffer oTried = new StringBuffer();
+    for( int ii = 0; ii < BROWSER_COMMANDS.length; ii++ )
+    {
+      Process oProcess = null;
+      try
+      {
+        oProcess = Runtime.getRuntime().exec(
+          new StringBuffer().append( BROWSER_COMMANDS[ii] ).append( " " ).append( sAddress ).toString() );
+      }
+      catch( IOException eIO )
+      {
+        //not available on this machine, go on to the next one
+        oTried.append( " " ).append( BROWSER_COMMANDS[ii] );
+        continue;
+      }
+      //it did start, so its error output must not open a second browser
+      waitForCommand( oProcess );
+      return;
+    }
+    throw new CmException(
+      new StringBuffer().append( "No web browser could be started, tried:" )
+                        .append( oTried.toString() )
+                        .toString() );
   }
 
   /**
@@ -320,12 +396,28 @@
    */
   public static void execCommand( String cmd ) throws CmException
   {
+    Process tmpProcess;
+    try
+    {
+      tmpProcess = Runtime.getRuntime().exec( cmd );
+    }
+    catch( Exception ee )
+    {
+      throw new CmException( ee );
+    }
+    waitForCommand( tmpProcess );
+  }
+
+  /**
+   * Waits for a started command and throws an exception if it reports an error.
+   * @param  tmpProcess  the process of the command
+   */
+  private static void waitForCommand( Process tmpProcess ) throws CmException
+  {
     String error = null;
-    Process tmpProcess;
     BufferedInputStream b = null;
     try
     {
-      tmpProcess = Runtime.getRuntime().exec( cmd );
       b = new BufferedInputStream( tmpProcess.getErrorStream() );
       tmpProcess.waitFor();
       if( b != null )
